The test driver can save a screenshot of an activity's window, but not of a dialog. The app shows much of its output in dialogs: the rating prompt at start, the notice that reports a search or contacts result, and the yes/no questions. A dialog has a window of its own, so a screenshot of the activity behind it leaves the dialog out. Tests and the start-app runner should be able to save a PNG of a dialog that is showing, under the same folder and naming as activity screenshots. Activity screenshots must keep working exactly as today.

Today `screenshot` takes an `Activity`. It idles the main looper, gets the decor view of the activity's window and makes a bitmap of the same width and height. It draws the view into that bitmap and compresses it as PNG to `target/screens/<name>.png`, a path relative to the working directory. The only root it can reach is `activity.getWindow().getDecorView()`. A `Dialog` is attached to the window manager as a separate window, so its views are not children of that decor view and never end up in the bitmap.

This matters for this app in particular. The tests already wait for dialogs with `awaitDialog`: the rating dialog at start, and the notice with `txtMsgAD` that reports a result. The start-app runner saves a splash and a home screenshot, but has no way to capture any of those dialogs. Someone who wants to see what the result dialog looks like gets a picture of the home screen with nothing on it.

The fix I want is a second public `screenshot` that takes a `Dialog` and draws `dialog.getWindow().getDecorView()`. Apart from the root view, the drawing and saving steps are the same as for an activity. So I move the shared part (idle, create the bitmap, draw, write the file) into one private helper that takes a root `View` and a name. Both public methods call it. I prefer that to copying the bitmap and stream code into a second method, because the createBitmap caveat and the folder rules then live in one place. I also prefer it to a single method taking a bare `View`: callers would have to know which view is the window root, while tests hold activities and dialogs.

Overloading on `Activity` and `Dialog` is safe for existing callers. They pass `splash.get()`, typed `? extends Activity`, and `home.get()`, a `HomeScreenActivity`. Both still resolve to the activity version, since the two parameter types are unrelated. Only a bare `null` literal would become ambiguous, and nothing passes one. The activity screenshot still idles, draws the same decor view, and writes the same file name and format, so its output does not change.

The edge case specific to dialogs is one that has already been dismissed. Its window is removed and its decor view is probably no longer laid out. `Bitmap.createBitmap` would then throw on a zero width or height with a message that says nothing about dialogs. The same could happen in a subtler way: `ShadowDialog.getLatestDialog()` can still return a progress dialog that has stopped showing, as one contacts test checks. So the dialog version asserts `dialog.isShowing()` with a clear message before drawing. That needs a static import of `assertTrue`, next to the existing `assertNotNull`. A dialog that is showing is probably laid out once the looper has idled, because Robolectric runs the view root's traversal on the main looper. The helper idles before drawing, as the activity path already does.

Two comments become wrong and need fixing. The file header says the helpers "save screenshots" and the class javadoc says the driver "takes screenshots". Both should say that activities and dialogs can be captured. The createBitmap comment moves into the helper and should say that a shown dialog is laid out just as a set-up activity is.

As an example, take a start test that gets `rate = AppDriver.awaitDialog(R.id.ratingBar)`. Today, calling `screenshot(splash.get(), "3-rate")` writes `target/screens/3-rate.png` showing only the splash layout. With the new overload, `screenshot(rate, "3-rate")` writes a file with the same name, the size of the dialog's decor view, with the rating bar drawn. If `rate.dismiss()` runs before the call, it fails with "the dialog is showing" instead of an exception from inside createBitmap.

A test should pin down three things. A showing dialog produces an existing, non-empty PNG under target/screens. A dismissed dialog fails the assertion. An activity screenshot still has the activity window's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the UI tests act as a user would: launch the manifest's launcher, follow
  * an activity another one started, write files into external storage, lay out list rows, find
- * dialogs and press their buttons, and save screenshots. await is the core, and awaitDialog and
+ * dialogs and press their buttons, and save screenshots of activities and of showing dialogs.
+ * await is the core, and awaitDialog and
  * press build on it. It drives the main looper itself, so results that background threads post
  * there get run between polls. resetAppState is meant to run before each test, because AppState
  * outlives a single test.
@@ -9,6 +10,7 @@
 package com.jaldelio.duplicatephotofileremover;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts it from the launcher, lets time pass,
- * follows started activities and takes screenshots.
+ * follows started activities and takes screenshots of activities and dialogs.
  */
 public final class AppDriver {
 
@@ -150,11 +152,25 @@
 
 	/** Writes a PNG of the activity's window under target/screens. */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		return save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Writes a PNG of the dialog's window under target/screens. A dialog has a window of its own,
+	 * so a screenshot of the activity behind it does not show the dialog.
+	 */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		// A dismissed dialog's window is no longer laid out, so it could not be drawn.
+		assertTrue("the dialog is showing", dialog.isShowing());
+		return save(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the root view of a window into a PNG under target/screens. */
+	private static File save(View root, String name) throws Exception {
 		// Idling first finishes pending layout and posted work before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so the window must already be laid out,
-		// as setup leaves it.
+		// as setup leaves an activity and show leaves a dialog once the looper has idled.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory.
